Logging in and logging out can hang forever on the network. Login waits for both the customer refresh and the SIM card refresh with no limit. The SIM card refresh is optional, yet a slow one still holds up login. On logout, a push token deletion that never answers stops the session from ever reaching the logged-out state, even though local data is already wiped. Each of these network waits should be given up after a bounded time. A stuck customer refresh should fail the login cleanly, a stuck SIM refresh should be skipped, and a stuck token deletion should not block logout.

The login chain in startUserSession builds a new dependency tree and injects this object from it. It then defers a Completable.mergeArray of two refreshes: the customer network resource's update and the SIM card network resource's update. Only the SIM card one has onErrorComplete. The merge feeds a doOnError that destroys the new module, and then the step that saves the user. Logout in destroyUserSession does its local cleanup in a fromAction and stores a null user. It then chains mPushTokenProvider.deleteToken().onErrorComplete() before the step that, per the file's header comment, installs an empty-user tree.

Every transition is guarded against a network call that fails. None is guarded against one that never answers. An error from the customer refresh reaches doOnError, the new module is destroyed, and the caller sees the failure. A customer refresh that simply hangs never emits anything. The new module is neither installed nor destroyed, and the login subscriber waits indefinitely. The same applies to the SIM card refresh. The code treats that refresh as optional and swallows its errors, yet mergeArray completes only when both sources complete, so a SIM request that hangs holds up a login whose required part finished long ago.

Logout has the sharper version of the problem. The fromAction before the token deletion has already cleared the database and preferences, logged out of the social login, reset the chat and saved a null user. If deleteToken hangs, the next step never runs. The tree in force is still the old user's, and the user observer is never told the user is gone. The app is then half logged out: local data is gone but the session objects remain. The existing onErrorComplete shows the intent that token deletion must never stop logout. A hang defeats that intent as surely as an error would, just without the error.

The fix I want is a per-call timeout, applied where each call enters the chain. RxJava's Completable.timeout(long, TimeUnit) turns silence into a TimeoutException after the given time and disposes the upstream. That fits each case with the handling already present. On the customer refresh, the timeout error flows into the existing doOnError, so the new module is destroyed exactly as for any other customer failure. On the SIM card refresh, putting timeout before the existing onErrorComplete makes a late SIM answer count as a failure, which is already ignored. On deleteToken, the same ordering means a hang is swallowed like an error and logout moves on to the empty tree.

I also considered a single timeout around the whole merged refresh, or around the whole login chain. That would be shorter, but it would treat the optional SIM refresh the same as the required customer one. A slow SIM answer would then fail the login outright, which reverses the choice the code already makes with onErrorComplete. A timeout around the entire login Single would also cover the tree construction and the final save and install, where a TimeoutException arriving midway could leave things worse than a hang does. Separate timeouts on each network source keep every decision where the code already makes it.

The values become private static final constants in seconds near the top of the class, each with a comment saying what happens when it runs out. The customer refresh gets the longest allowance, 30 seconds, because it is what the login actually depends on. The SIM card refresh gets 15, shorter, because giving up on it costs nothing but stale SIM data that later screens can refresh. The push token deletion gets 10, because the user has asked to leave and every local trace is already gone. The constants are private, so nothing outside the class can come to depend on them, and tuning them later is a one-line change. The timeouts use TimeUnit, so java.util.concurrent.TimeUnit needs an import. I place it between the io.reactivex and javax.inject imports to keep the existing order.

Here are two login examples. First, the customer update never emits. Today the Single returned by startUserSession never succeeds or fails, and the new module stays alive. With the change, after 30 seconds the customer source errors with TimeoutException, mergeArray fails, doOnError destroys the new module, and the subscriber receives the TimeoutException. No user is saved, which matches what the existing comment promises for a customer failure. Second, the customer update answers after 2 seconds and the SIM update after 40. Today login completes at about 40 seconds. With the change, the SIM source gives up at 15 seconds, its TimeoutException is swallowed, and login completes at about 15 seconds with the user saved and the tree installed.

On logout, suppose deleteToken never completes. Today the chain stops after saveUser(null): the database is empty, the old user tree is still in force, and the user observer never receives null. With the change, at 10 seconds the deletion is abandoned, onErrorComplete turns the timeout into completion, and the chain continues to the step that installs the empty-user tree and notifies observers.

Threading needs thought. Completable.timeout schedules its timer on the computation scheduler, so a timeout is signalled on a computation thread. For the customer refresh, only doOnError and the error delivery run there. For the SIM refresh and the token deletion, the timeout is converted to completion, so the following steps may then run on a computation thread. Those steps are saving and installing the tree on login, and building the empty tree on logout. They already run on whatever thread the network sources complete on, which is probably a background thread too. So this probably changes which background thread runs them, not whether they run off the main thread. It is still worth checking how the callers of these methods apply schedulers.

Disposal needs thought too. When a timeout fires, the underlying update or deletion is disposed. Whether that cancels the HTTP call depends on how the network resources and the push token provider are built, and that still has to be checked. If a request is not cancelled and later returns, it most likely writes into resources of a module that has already been destroyed or replaced, as happens today when a customer failure destroys the module while the SIM request is still running. No new state is being shared here.

Three comments need to change because they would otherwise be false. The header comment describes login and logout; I extend it to say that each refresh and the token deletion are bounded in time. The comment above the login chain says a SIM card failure is ignored and a customer failure destroys the module; I extend it to say that running out of time counts as failure for each. The comment before saveUser(null) says the token deletion has its error swallowed; it now also has to say that the deletion is abandoned after a bounded wait.

Tests should pin down three behaviours with a test scheduler or an injectable time source. A customer update that never emits makes startUserSession fail with TimeoutException after the customer allowance, and destroy is called on the new module. A SIM update that never emits, together with a customer update that succeeds, lets startUserSession succeed after the SIM allowance and save the user. A deleteToken that never completes lets destroyUserSession complete and notify the observer with null. A test should also confirm that a SIM update finishing within its allowance still lets its result land before the user is saved, so that the timeout does not cut short an answer that is merely slow.

The method signatures, the interface methods, the order of the steps and the exceptions for ordinary failures all stay as they are. The only thing callers can notice is that the returned sources now always finish within bounded time, with a TimeoutException in the one case where the login truly cannot proceed.

@@ -2,10 +2,11 @@
  * Starts and ends user sessions by swapping the user-scoped dependency tree held by Injector and
  * re-injecting this object's fields from whichever tree is in force. The constructor injects from
  * the given user component, registers with the authorization provider and reports the current user
- * to the user observer. Login builds a new tree and refreshes customer and SIM card data with it;
- * only on success does it save the user, install the tree and notify. Logout clears local data,
- * drops the push token, then installs an empty-user tree. Both return deferred Rx sources, so
- * nothing runs until they are subscribed.
+ * to the user observer. Login builds a new tree and refreshes customer and SIM card data with it,
+ * each refresh bounded by its own timeout; only on success does it save the user, install the tree
+ * and notify. Logout clears local data, drops the push token within a bounded wait, then installs
+ * an empty-user tree. Both return deferred Rx sources, so nothing runs until they are subscribed.
+ * No network call can keep either transition waiting forever.
  */
 package com.melrono.di;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,24 @@
  */
 @SuppressWarnings({"Convert2MethodRef", "CodeBlock2Expr", "CodeBlock2ExprBody"})
 public class AuthorizationStatusObserver implements IAuthorizationProvider.UserSessionController {
+
+    /**
+     * Time allowed for the customer refresh during login. When it runs out the login fails with a
+     * TimeoutException and the new module is destroyed, as for any other customer failure.
+     */
+    private static final long CUSTOMER_REFRESH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Time allowed for the SIM card refresh during login. When it runs out the refresh is given up
+     * like a failed one, so a slow SIM card answer cannot hold up an otherwise finished login.
+     */
+    private static final long SIM_CARD_REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Time allowed for the push token deletion during logout. When it runs out the deletion is
+     * abandoned and logout goes on to install the empty-user tree.
+     */
+    private static final long PUSH_TOKEN_DELETE_TIMEOUT_SECONDS = 10;
 
     @Inject
     IUserObserver mUserObserver;
@@ -88,8 +109,9 @@
 
         // The defer reads mUserProvider only at subscription, after the re-injection below. Read
         // eagerly, it would refresh the old session's resources. Both refreshes run in parallel,
-        // and a SIM card failure is ignored. A customer failure destroys the new module and ends
-        // the chain before the user is saved.
+        // each with its own timeout, and a SIM card failure or timeout is ignored. A customer
+        // failure, including running out of time, destroys the new module and ends the chain
+        // before the user is saved.
         return Completable
                 .fromAction(() -> {
                     //create Module and Component
@@ -99,8 +121,11 @@
                     userDependenciesTree[0].getUserComponent().inject(AuthorizationStatusObserver.this);
                 })
                 .andThen(Completable.defer(() -> Completable.mergeArray(
-                        mUserProvider.getCustomerNetworkResource().update().toCompletable(),
-                        mUserProvider.getSimCardNetworkResource().update().toCompletable().onErrorComplete())))
+                        mUserProvider.getCustomerNetworkResource().update().toCompletable()
+                                .timeout(CUSTOMER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        mUserProvider.getSimCardNetworkResource().update().toCompletable()
+                                .timeout(SIM_CARD_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorComplete())))
                 .doOnError(throwable -> userDependenciesTree[0].getUserModule().destroy())
                 .andThen(Completable.fromAction(() -> {
                     mUserStorageProvider.saveUser(newUser);
@@ -139,11 +164,14 @@
 
             BalanceWidgetService.startActionUpdateBalance(MainApplication.getContext());
 
-            // Clears the stored user. The push token deletion chained next has its error
-            // swallowed, so logout still finishes if that call fails.
+            // Clears the stored user. The push token deletion chained next is abandoned after a
+            // bounded wait and has its error swallowed, so logout still finishes if that call
+            // fails or never answers.
             mUserStorageProvider.saveUser(null);
         })
-                .andThen(mPushTokenProvider.deleteToken().onErrorComplete())
+                .andThen(mPushTokenProvider.deleteToken()
+                        .timeout(PUSH_TOKEN_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorComplete())
                 .andThen(Completable.fromAction(() -> {
                     // A tree with a null user is the logged-out state. Installing it destroys the
                     // old module, and injecting it here points this object's fields at the empty
